RunServerManager keeps whatever context it is handed in a static field for the life of the process. That can be an Activity, a Service or a boot receiver's restricted context, which are leaked or unsuitable for later use. The manager should keep only a process-wide context.

Right now `getInstance` assigns `paramcontext` straight into the static `appContext`. It also replaces the value on every call. `isServiceRunning` and `isNeedRun2` then use that field for `ServiceUtil`, `PreferenceHelper` and `AlarmTaskManager`. The boot path calls `RunServerManager.getInstance(context)` from a broadcast receiver. So the field can end up holding the receiver's restricted context, which is only meant to live for one `onReceive` call. If the last caller was an Activity, the field holds that Activity, and with it the whole view hierarchy, until some other caller overwrites it. That may never happen. Nothing in these methods needs anything beyond an application-scoped context, because they only query system services and read and write shared preferences.

The fix belongs where the context is stored, not where it is read. Wrapping each use in `getApplicationContext()` would spread the same call over several places. It would also still leave the component context pinned in the static field. Calling `paramcontext.getApplicationContext()` once in `getInstance` fixes both problems. Callers keep their existing signature and behaviour: they still pass whatever context they have, and `isServiceRunning()` and `isNeedRun2()` return the same answers, because the preferences and service list are the same for any context of the app.

`getApplicationContext()` can return null for some bare wrapper contexts, for example in tests or very early during attach. In that case I fall back to the passed context, so the field is never set to null where it used to hold something usable. The field is still replaced on every call, and I say so in the rewritten comment, which otherwise would describe a raw assignment that no longer exists. I also document the field itself. A test should check that after `getInstance(activityOrReceiverContext)` the stored context is the application context. It should also check that a context whose `getApplicationContext()` returns null is kept as passed.

For example, when the boot receiver passes its receiver context, today `appContext` is that receiver context. Afterwards it is the Application object. When a test passes a plain context whose application context is null, both versions store that same plain context.

@@ -13,6 +13,9 @@
  */
 public class RunServerManager {
 
+	/**
+	 * 保存的应用级上下文, 生命周期与进程一致, 不持有 Activity、Service 或广播接收器的上下文
+	 */
 	private static Context appContext;
 
 	public static String logTag = "RunServerManager";
@@ -40,9 +43,15 @@
 				}
 			}
 		}
-		// appContext is overwritten on every call, so the static methods below use whichever
-		// context was passed most recently.
-		appContext = paramcontext;
+		// Keep only the application context: the caller may pass an Activity, a Service or the
+		// restricted context of a BroadcastReceiver, none of which may be held in a static field
+		// after that component is gone. appContext is still replaced on every call.
+		Context context = paramcontext.getApplicationContext();
+		if (context == null) {
+			// Some wrapper contexts have no application context; keep what was passed.
+			context = paramcontext;
+		}
+		appContext = context;
 		return instance;
 	}
 
